The clock checks only compare readings taken within a single call, so they can say nothing about what the clock did while a caller was busy with its own work. Their verdict also only goes to standard output, where code cannot act on it. Let a caller check the clock against a moment it obtained earlier, such as one from the Date getters, and either receive the outcome as a value or have it printed with the same three messages. Base each such verdict on one clock reading. The existing checks must keep behaving as they do today.

Each of the existing clock checks, evaluateClock for instance, stores System.currentTimeMillis() in a local start, reads the clock again to test for less-than, and reads it once more to test for equality if the first test fails. Start is born and dies inside the call, so the interval being judged is only the gap between those neighbouring statements. The backward message therefore needs the wall clock to be set back inside that tiny gap, which makes it nearly unreachable in practice.

The more useful question is whether the clock moved backwards while something else was going on. The Date getters already hand out a millisecond moment that a caller can keep, but the checks take no parameters and offer no way to use it. They also return void, so a caller that wants to react to a setback has nothing to test. I want to close both gaps: accept the earlier moment, and give back a verdict.

Take a caller that keeps a Date at 10000, works for a while, and has the system clock set back in the meantime so that it now shows 3000. Calling evaluateClock at that point starts afresh from 3000; if both later reads also give 3000, it prints "Time stood still!", which is no help. With directionSince, the reading 3000 is compared with 10000 and the result is BACKWARD, and reportClockSince prints "Time travelling, woo hoo!". If the clock shows 12000 instead, the result is FORWARD and the printed text is "Ok, time still moving forward".

I take a single reading for the new comparison rather than copying the shape of the present checks. With a start of 1000, a second read of 1000 and a third of 1001, evaluateClock fails both tests and prints the forward message although the second read matched start. Passing one reading to Long.compare means that all three outcomes are decided from the same number: a reading of 1000 against a start of 1000 is STILL, whatever the clock does a moment later. I leave the parameterless checks alone, because changing how often they read would change what they print in exactly that case.

For the verdict I prefer a small nested enum, ClockDirection, to an int or a returned message. An int sign has to be remembered by each caller, and matching on a sentence such as "Time stood still!" is fragile. The enum carries its message, so reportClockSince only has to print what directionSince decided, and the two cannot disagree for the same reading. The texts repeat the literals in the existing methods word for word, which is a bit of duplication, but routing those methods through the enum would touch code that needs no change.

Using Date as the parameter type fits because that is what the getters return, and the class already works with it. Date is mutable, so the value that counts is whatever start holds when the check runs; a caller that alters it in between shifts its own baseline. The check itself calls getTime once and keeps nothing, so the class stays stateless.

There are limits that the comment should state honestly. This is still the wall clock, so a setback smaller than the elapsed time goes unnoticed: with a start of 10000, five seconds of work and a setback of two seconds, the reading is about 13000 and the answer is FORWARD. A start that lies in the future gives BACKWARD although nobody touched the clock. The opening comment also has to change, since it says that the clock methods take three readings and print, which would no longer hold for all of them; up to three is also more exact, because the backward branch stops after two.

A test can pin this down without controlling the clock. A Date of 0 should give FORWARD and a Date of Long.MAX_VALUE should give BACKWARD on any sanely set machine, and reportClockSince should print the matching message for each. STILL depends on hitting the same millisecond, so I would only check its message through getMessage and not assert that outcome from a live reading.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless utilities with no fields, so no call depends on another or on the order of
  * calls. The Date methods each return a newly allocated Date for the moment of the call. The clock
- * methods take three readings of System.currentTimeMillis and print one of three messages to
- * standard output. The fault methods always end by throwing a RuntimeException, and the static
- * methods print a fixed greeting.
+ * methods without parameters take up to three readings of System.currentTimeMillis and print one
+ * of three messages to standard output; the two that accept a start Date take one reading and
+ * return or print how the clock stands against that start. The fault methods always end by
+ * throwing a RuntimeException, and the static methods print a fixed greeting.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
@@ -13,7 +14,8 @@
     /**
      * Every Date getter in this run builds a new mutable Date at millisecond precision, so a
      * caller that changes one result cannot affect another result or a later call; two
-     * back-to-back calls can hold equal times.
+     * back-to-back calls can hold equal times. A result can be kept and passed later as the start
+     * of directionSince or reportClockSince.
      */
     public Date obtainDate() { return new Date(); }
     public Date acquireDate() { return new Date(); }
@@ -50,6 +52,21 @@
     public void assessClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void evaluateClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
+     * Both methods read the clock once and compare that reading with start, so a reading equal to
+     * start is never taken for forward. This is still the wall clock: a setback smaller than the
+     * time that has passed counts as forward, and a start in the future counts as backward.
+     */
+    public ClockDirection directionSince(Date start) {
+        int order = Long.compare(System.currentTimeMillis(), start.getTime());
+        if (order < 0) {
+            return ClockDirection.BACKWARD;
+        }
+        return order == 0 ? ClockDirection.STILL : ClockDirection.FORWARD;
+    }
+    public void reportClockSince(Date start) {
+        System.out.println(directionSince(start).getMessage());
+    }
+    /**
      * Each fault method throws a checked Exception and catches it at once, wrapping it as the
      * cause of a RuntimeException, so no throws clause is needed; callers see the message
      * java.lang.Exception: Failed, and getCause() returns the original.
@@ -75,4 +92,23 @@
     public static void broadcastHello(String[] args) { System.out.println("Hello"); }
     public static void printHello(String[] args) { System.out.println("Hello"); }
     public static void emitHello(String[] args) { System.out.println("Hello"); }
+    /**
+     * How the clock stands against an earlier moment, with the message that reportClockSince
+     * prints for it. The texts match those of the clock methods without parameters.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
